When the camera connection fails, the frame reconnects at once. The retry message is named as if it waits five seconds, yet it is sent with no delay, so a burst of errors can use up all retries within milliseconds. Meanwhile the waiting page never shows the countdown it already supports. Reconnects after a failure, and after the tunnel closes on the settings page, should wait five seconds and count down on the waiting page. Pausing the view or a successful login should call off a reconnect that is still waiting.

Today handleError decides on a reconnect for a non-RELAY tunnel while AppState.retryCount is 3 or less. It increments the count, obtains MSG_RETRY_IN_5 and hands it straight to handler.sendMessage. The handler case for that code calls connectDevice with the session's credentials as soon as the looper reaches it. Nothing waits, although the constant's name says "in 5". The custom CGI branch of handleError goes further: on a -20 it calls connectDevice directly, inside the error callback.

The frame already has most of what a proper wait needs. The handler has a case 8, commented "show waiting time", that turns a boxed int of seconds into the m_waitting string plus a seconds suffix on the waiting page. Nothing in the lines I am working on ever sends code 8. onDisconnectCallback does wait five seconds before it reconnects on the IpcamSetting page, but it does so with its own postDelayed lambda. The user sees nothing during those five seconds, and the lambda repeats the viewPaused check and the whole connectDevice argument list.

Two problems follow. The first is that an immediate retry gives a device that has just dropped no time to come back. Several error callbacks in a row, such as a failed connect and then a failed custom CGI, each take one retry. So the four reconnects that counts 0 to 3 allow can all be spent in a fraction of a second. The second is that a reconnect sent through the handler cannot be called off. If pauseView runs between the error and the moment the message is handled, the frame reconnects a device that pauseView has just disconnected.

I want one path for every delayed reconnect. A private scheduleReconnect queues five countdown ticks on code 8, carrying 5, 4, 3, 2 and 1 at 0, 1, 2, 3 and 4 seconds, and then MSG_RETRY_IN_5 at five seconds. Before it queues anything it calls cancelReconnect, which removes every queued code 8 and MSG_RETRY_IN_5 message, so two countdowns never run side by side. A small isReconnectPending asks the handler whether MSG_RETRY_IN_5 is still queued. These use sendMessageDelayed, removeMessages, hasMessages and obtainMessage with an object, which are plain android.os.Handler methods. MainHandler extends WeakReferenceHandler, and the frame already calls obtainMessage, sendMessage, post and postDelayed on it, so WeakReferenceHandler probably extends Handler. That still has to be checked when building. I give 8 the name MSG_SHOW_WAIT_TIME and the delay the name RETRY_DELAY_SECONDS. The comment over the other named codes says 8 is written bare, so that comment has to change.

I considered keeping postDelayed with Runnables, as onDisconnectCallback does now. The trouble is cancelling: removeCallbacks needs the same Runnable instances, so the frame would have to keep six of them around. Messages can be dropped by their code alone, and the existing retry and countdown codes already carry the meaning. Routing the reconnect through MSG_RETRY_IN_5 also means the connectDevice call with the fixed hub and address stays in one place in the handler, and the lambda can go.

The handler case for MSG_RETRY_IN_5 now checks frame.viewPaused and breaks out without connecting if the view is paused. The disconnect lambda made the same check on firing, and now every scheduled reconnect gets it. pauseView also calls cancelReconnect right after setting viewPaused, so a pause drops the countdown ticks as well. Without that, the waiting page would keep counting down on a paused view. The check in the handler stays as a second guard for a message the looper has already taken up.

The login success case calls frame.cancelReconnect after resetting retryCount to 0. This matters because of the job 10 branch of handleError. On a page other than IpcamSetting, a failed login both schedules a reconnect through the shared branch and sends a relogin at once. Today the reconnect fires immediately, so the order hardly matters. With the wait, the relogin may well succeed within the five seconds. The queued countdown ticks would then show the waiting page again after hideWaiting, and the queued reconnect would tear down a working session. Cancelling on success prevents both. Note that retryCount is reset to 0 before the cancel, so the next failure starts counting afresh, as it does today.

In the shared branch of handleError I keep the RELAY test and the limit of 3. The increment and the scheduling now run only when no reconnect is already waiting. An error that arrives during a countdown joins the reconnect that is pending instead of spending another retry. That is what fixes the burst problem: a run of failures inside one five-second window costs one retry in the shared branch, not several. The comment above that branch gains the five-second wait. The job 10 comment's arithmetic, from 0 to 1 in the shared branch and 2 in the login branch, still holds for a first failure, because nothing is pending then.

In the custom CGI branch the -20 retry keeps its condition and its retryCount increment, but it schedules instead of connecting at once. If the shared branch has just scheduled in the same call, this call restarts the countdown from 5, which gives the same single reconnect. The comment above it, about reconnecting within the same limit of three, stays true.

onDisconnectCallback keeps its IpcamSetting test, its early return when paused and its debug log. Only the postDelayed lambda gives way to scheduleReconnect. The comment above it speaks of a reconnect 5000 ms later with the same fixed hub and address, and that stays true, since MSG_RETRY_IN_5 connects with exactly those arguments after RETRY_DELAY_SECONDS. This path still leaves retryCount alone, as the lambda did. The difference the user sees after a password change is the countdown on the waiting page.

Ordering around hideWaiting needs a look. handleError's job 2 branch and the job 11 branch call hideWaiting after the shared branch may have scheduled. The first tick is sent with a delay of 0, but it is still queued, so it runs after handleError returns, as long as handleError runs on the handler's looper. It probably does, since handleError already touches views directly. If it does not, the waiting page could flicker once, and the tick one second later restores the text anyway. On the IpcamSetting page an error still only hides the waiting page, and a countdown started by a disconnect puts it back on the next tick. After the last tick the page keeps showing the 1s text while connectDevice runs, until login success hides it or handleError hides it once retries run out.

For an example, take a non-RELAY device on the live view with retryCount at 0, and a connect job that fails with an error code. Under the present lines retryCount becomes 1 and connectDevice runs on the next looper pass. If that fails too, the count reaches 2, and so on. Four quick failures leave the count at 4 and end the retries before a second has passed. Under the new lines the first failure sets retryCount to 1, and the waiting page reads the m_waitting text with 5s, then 4s, 3s, 2s and 1s. connectDevice runs at five seconds. A second error two seconds in finds MSG_RETRY_IN_5 still queued and leaves retryCount at 1.

For a second example, take the same device on the IpcamSetting page whose tunnel closes, with pauseView called three seconds later. Under the present lines the lambda returns at five seconds because viewPaused is set, but the user has seen no countdown. Under the new lines the countdown shows 5s, 4s and 3s, and pauseView then removes the remaining ticks and the retry. Nothing is left in the queue to reconnect, even if resumeView clears viewPaused before five seconds have passed. The old lambda would still have fired in that case.

A test should drive the looper with a fake clock and a mocked LifeManager. It should pin that after one handleError on a non-RELAY tunnel, connect is not called before five seconds and is called once at five seconds. It should show that code 8 arrives with 5 down to 1. It should check that a second error inside the window leaves retryCount unchanged, and that pauseView or MSG_LOGIN_SUCCESS inside the window leaves connect uncalled. A RELAY tunnel, or a retryCount of 4, should schedule nothing.

@@ -81,15 +81,15 @@
 	 */
 	public WaitingPage waitingPage;				//waiting window
 	/**
-	 * Set by pauseView and cleared by resumeView; onDisconnectCallback checks it both when
-	 * scheduling and when its delayed reconnect fires, so a pause inside the 5 s gap cancels the
-	 * reconnect.
+	 * Set by pauseView and cleared by resumeView; onDisconnectCallback checks it before scheduling
+	 * a reconnect and the retry message checks it again when it fires. pauseView also drops any
+	 * reconnect still counting down, so a pause inside the 5 s gap cancels the reconnect.
 	 */
 	public boolean viewPaused=false;
 
 	
 	/**
-	 * Last message handed to the handler by resumeView or handleError.
+	 * Last message handed to the handler by resumeView or scheduleReconnect.
 	 */
 	private Message pendingMessage;
 
@@ -143,6 +143,9 @@
 					// A successful login ends the retry sequence, and handleError starts counting
 					// from zero again.
 					AppState.retryCount = 0;
+					// A reconnect still counting down is no longer needed; dropping it also stops
+					// the countdown ticks from showing the waiting page again.
+					frame.cancelReconnect();
 
 					String tunType = DeviceSession.tunnelType;
 					boolean	isLive = AppState.liveViewActive;
@@ -197,14 +200,17 @@
 					break;
 
 				case MSG_RETRY_IN_5:						//connect again
-					// Reconnects with the session's current credentials; handleError posts this
-					// while retryCount is within its limit.
+					// Reconnects with the session's current credentials once scheduleReconnect's
+					// countdown has run out; checked again because pauseView may have run during
+					// the wait.
+					if(frame.viewPaused)
+						break;
 					frame.connectDevice(frame.lifeManager, DeviceSession.deviceMac, "GARMETRA", "203.0.113.10", DeviceSession.cloudUser, DeviceSession.username, DeviceSession.password);
 					break;
 					
-				case 8:						//show waiting time
-					// obj must be a boxed int of seconds; with 5 the text is the m_waitting string
-					// followed by " 5s".
+				case MSG_SHOW_WAIT_TIME:						//show waiting time
+					// obj must be a boxed int of seconds; scheduleReconnect sends 5 down to 1, and
+					// with 5 the text is the m_waitting string followed by " 5s".
 					int waitTime=(int)myMsg.obj;
 					frame.showWaiting(null,frame.getContext().getString(R.string.m_waitting)+" "+waitTime+"s");
 					
@@ -520,11 +526,9 @@
 				
 			if(debug3)
 				Log.e(logTag2, "change PWD, tunnel close, wait 5s Reconnect");
-			handler.postDelayed(()->{
-				// Checked again because pauseView may have run during the delay.
-				if(viewPaused) return;
-				connectDevice(lifeManager, DeviceSession.deviceMac, "GARMETRA", "203.0.113.10", DeviceSession.cloudUser, DeviceSession.username, DeviceSession.password);
-			}, 5000);
+			// The countdown shows on the waiting page, and the retry message checks viewPaused
+			// again when it fires, because pauseView may run during the delay.
+			scheduleReconnect();
 		}
     }
 
@@ -596,6 +600,8 @@
 		if(debug3)
 			Log.e(logTag2,"pauseView");
 	    viewPaused = true;
+	    // A reconnect still counting down is dropped with its ticks, so nothing reconnects while paused.
+	    cancelReconnect();
 		// Closes the device connection while paused; resumeView reopens or resets it.
 		lifeManager.disconnect(new Device(DeviceSession.deviceMac).toJson());
 	    resetState();
@@ -655,6 +661,42 @@
 	    lifeManager.connect(new CameraDevice(duid, regHub, IP, mac, user, pwd, 0).toJson());	
 	}
 	
+	/**
+	 * Handler code for the waiting-page countdown, and the seconds a reconnect waits after a
+	 * failure or a closed tunnel.
+	 */
+	private static final int MSG_SHOW_WAIT_TIME = 8, RETRY_DELAY_SECONDS = 5;
+
+	/**
+	 * Counts down on the waiting page, one tick a second from RETRY_DELAY_SECONDS down to 1, and
+	 * then sends MSG_RETRY_IN_5 to reconnect. A reconnect already waiting is dropped first, so
+	 * only one countdown runs at a time.
+	 */
+	private void scheduleReconnect(){
+		cancelReconnect();
+		if(debug3)
+			Log.e(logTag2, "reconnect in "+RETRY_DELAY_SECONDS+"s, retry="+AppState.retryCount);
+		for(int i = 0; i < RETRY_DELAY_SECONDS; i++){
+			Message tick = handler.obtainMessage(MSG_SHOW_WAIT_TIME, Integer.valueOf(RETRY_DELAY_SECONDS - i));
+			handler.sendMessageDelayed(tick, i * 1000L);
+		}
+		pendingMessage = handler.obtainMessage(MSG_RETRY_IN_5);
+		handler.sendMessageDelayed(pendingMessage, RETRY_DELAY_SECONDS * 1000L);
+	}
+
+	/**
+	 * Drops a waiting reconnect and the countdown ticks still queued; the waiting page keeps
+	 * whatever it shows.
+	 */
+	private void cancelReconnect(){
+		handler.removeMessages(MSG_SHOW_WAIT_TIME);
+		handler.removeMessages(MSG_RETRY_IN_5);
+	}
+
+	private boolean isReconnectPending(){
+		return handler.hasMessages(MSG_RETRY_IN_5);
+	}
+
 	/*_______________________Animation event_____________________________*/
 	private void setAnimationListeners()
 	{
@@ -900,8 +942,8 @@
 		}
 		
 		// On the IpcamSetting page an error only hides the waiting page. Elsewhere a non-RELAY
-		// tunnel gets a reconnect while retryCount is 3 or less, so counts 0 to 3 give four
-		// reconnects and a count of 4 stops them.
+		// tunnel gets a reconnect, five seconds later, while retryCount is 3 or less, so counts 0
+		// to 3 give four reconnects and a count of 4 stops them.
 		if(pageFlipper.getCurrentView() instanceof IpcamSetting){
 			if(debug3)
 				Log.e(logTag2, "Error handler, IpcamSetting page");
@@ -909,9 +951,12 @@
 		}
 		else {
 			if (DeviceSession.tunnelType.equals("RELAY") == false && AppState.retryCount <=3) {
-				AppState.retryCount++;
-				pendingMessage = handler.obtainMessage(MSG_RETRY_IN_5);
-				handler.sendMessage(pendingMessage);
+				// An error during a countdown joins the reconnect already waiting instead of
+				// using up another retry.
+				if(!isReconnectPending()){
+					AppState.retryCount++;
+					scheduleReconnect();
+				}
 			} else if (AppState.customCgiPending == false) {
 				hideWaiting();
 			}
@@ -957,7 +1002,8 @@
 				if(debug3)
 					Log.e(logTag2, "non RELAY, cusCGI back -20, reconncet 2 retryCGI,time="+AppState.retryCount);
 			
-				connectDevice(lifeManager, DeviceSession.deviceMac, "GARMETRA", "203.0.113.10", DeviceSession.cloudUser, DeviceSession.username, DeviceSession.password);
+				// Waits out the same countdown as the other reconnects rather than connecting at once.
+				scheduleReconnect();
 			}
 			else{
 				DeviceSession.tunnelType.equals("RELAY");
@@ -1047,7 +1093,8 @@
         return _newPage;
     }
 	/**
-	 * Named handler codes; 1, 2, 3 and 8 are written as bare numbers in handleMessage.
+	 * Named handler codes; 1, 2 and 3 are written as bare numbers in handleMessage, and 8 is
+	 * named MSG_SHOW_WAIT_TIME next to scheduleReconnect.
 	 */
 	private static final int
 
